ExecutorDispatcher is harder to read than its job warrants. The constructor wraps a simple "if it is a ScheduledThreadPoolExecutor, enable remove-on-cancel" step in a try with an early return, a nullable local and an empty catch. close() builds a nullable ExecutorService through an if/else only to test it for null again. The rejection path in dispatch mixes building the cancellation with the fallback hand-off. I want each of these reduced to its plain intent, with behaviour left exactly as it is: same reflection call, same swallowed failures, same shutdown rule, same cancellation message, cause and fallback order.

The class does three things of its own: it turns on remove-on-cancel for a ScheduledThreadPoolExecutor at construction, it shuts down the wrapped executor on close when that executor is an ExecutorService, and on a RejectedExecutionException it cancels the context's job and passes the block to DispatcherRegistry.fallback. Each of these is written more indirectly than it needs to be, and that is the weakness I want to fix.

In the constructor, the instanceof test is turned into a nullable local, preventableExecutor, through a conditional expression and then checked against null. The whole thing sits inside a try that ends in a bare return, followed by a catch of Throwable with an empty body. The return does nothing, because the catch is the last statement of the constructor anyway. The cast adds nothing either, because Method.invoke takes an Object receiver. What remains is a guard, a read of ExecutorReflection.setRemoveOnCancelPolicy, a null check on that Method, and an invoke with Boolean.TRUE, all with failures swallowed.

I will move that step into a private static helper, enableRemoveOnCancel(Executor). It returns early when the executor is not a ScheduledThreadPoolExecutor and otherwise does the lookup and invoke inside try/catch Throwable. The constructor then only assigns the field and calls the helper. I keep the lookup of ExecutorReflection.setRemoveOnCancelPolicy inside the try. Reading that static field can probably fail with a linkage or initializer error, and today such an error is swallowed. Moving the read out of the try would let it escape the constructor. The existing comment about swallowing any Throwable stays in the helper, where it is still true.

I considered keeping the logic inline and only dropping the return and the nullable local. A named static helper reads better because it states the intent. It also cannot touch the half-built instance, since all it needs is the executor argument.

close() declares an ExecutorService local, copies the field into executor2, assigns the cast or null in an if/else with a stray blank line, and then checks for null before calling shutdown. That is one instanceof test written twice. The plain form is an instanceof check on this.executor followed by a cast and shutdown(). The comment about a plain Executor being left running stays true and stays put. The ExecutorService import is still needed for the check, so the imports do not change. ScheduledThreadPoolExecutor and Method are still used by the new helper.

In dispatch, the catch block builds a CancellationException with the message "The task was rejected", sets the RejectedExecutionException as its cause, looks up the Job under ContextKeys.job and cancels it when present. Then it calls the fallback and ends with a return that does nothing at the end of a void method. I will move the cancellation part into a private static helper, cancelJobOnRejection(Continuation, RejectedExecutionException), and move the comment about keeping the cause along with it. The catch then reads as two steps: cancel the job, then hand the block to the fallback. The comment about the block still being handed over sits just above the fallback call, as it does now. The order is unchanged, so a job, when present, is cancelled before the fallback sees the block. If the fallback looks at job state, which is probably the case for a cancelled-job check, it sees the same thing it sees today.

Edge cases stay exactly as they are. A null job in the context still means no cancellation and a plain fallback dispatch. initCause is still called on a new exception whose cause has not been set, so it cannot throw IllegalStateException. An exception thrown by the fallback still propagates out of dispatch, just as it does now. Any exception other than RejectedExecutionException from execute still passes through untouched, because the catch clause is unchanged. The helpers are private and static, so no name another class might use is renamed or removed, and the public field, constructor signature, dispatch, close, equals, hashCode and toString keep their shapes.

Two examples. First, constructing with new ScheduledThreadPoolExecutor(1): today the conditional gives a non-null preventableExecutor, and the reflected method, if present, is invoked with TRUE. With the new lines the instanceof guard passes and the same invoke runs with the same argument. Constructing with a lambda executor such as Runnable::run gives a null local today and nothing happens. Under the new lines the guard returns early and again nothing happens. Calling close() on the lambda dispatcher leaves it alone in both versions. Calling it on a dispatcher around a ThreadPoolExecutor calls shutdown() exactly once in both.

Second, suppose execute throws RejectedExecutionException("full") and the context holds a Job. Today the job receives cancelWith with a CancellationException whose message is "The task was rejected" and whose cause is the "full" exception, and then the fallback gets the same context and block. After the refactor the helper produces the identical exception and call, followed by the identical fallback dispatch.

Tests should pin down those observable points. Constructing over a ScheduledThreadPoolExecutor should leave getRemoveOnCancelPolicy() true. A dispatcher over a plain Executor should construct and close without error. close() on a thread pool should leave it shut down. A rejecting executor with a job in the context should leave the job cancelled, with a CancellationException whose message and cause match, and the block should reach the fallback afterwards. The same rejection with no job in the context should go straight to the fallback without error.

@@ -21,37 +21,14 @@
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        try {
-            ScheduledThreadPoolExecutor preventableExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor)executor : null;
-            if (preventableExecutor != null) {
-                // The reflected method comes from ExecutorReflection and may be null. Any
-                // Throwable from the lookup or the invoke is swallowed, so construction never
-                // fails at this step.
-                Method removeOnCancelMethod = ExecutorReflection.setRemoveOnCancelPolicy;
-                if (removeOnCancelMethod != null) {
-                    removeOnCancelMethod.invoke(preventableExecutor, Boolean.TRUE);
-                }
-            }
-            return;
-        }
-        catch (Throwable throwable) {
-
-        }
+        enableRemoveOnCancel(executor);
     }
 
     @Override
     public void close() {
-        ExecutorService executorService;
-        Executor executor2 = this.executor;
         // Only an ExecutorService can be shut down. A plain Executor is left running.
-        if (executor2 instanceof ExecutorService) {
-            executorService = (ExecutorService)executor2;
-        } else {
-
-            executorService = null;
-        }
-        if (executorService != null) {
-            executorService.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService)this.executor).shutdown();
         }
     }
 
@@ -74,18 +51,38 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
-            // The rejection is kept as the cause, so the job's cancellation shows why the task
-            // could not run.
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            Job job = (Job)context.get(ContextKeys.job);
-            if (job != null) {
-                job.cancelWith(cancellation);
-            }
+            cancelJobOnRejection(context, e);
             // The block is still handed to the fallback after the job is cancelled, so it is not
             // silently dropped.
             DispatcherRegistry.fallback.dispatch(context, block);
+        }
+    }
+
+    private static void enableRemoveOnCancel(Executor executor) {
+        if (!(executor instanceof ScheduledThreadPoolExecutor)) {
             return;
+        }
+        // The reflected method comes from ExecutorReflection and may be null. Any
+        // Throwable from the lookup or the invoke is swallowed, so construction never
+        // fails at this step.
+        try {
+            Method removeOnCancelMethod = ExecutorReflection.setRemoveOnCancelPolicy;
+            if (removeOnCancelMethod != null) {
+                removeOnCancelMethod.invoke(executor, Boolean.TRUE);
+            }
+        }
+        catch (Throwable throwable) {
+        }
+    }
+
+    private static void cancelJobOnRejection(Continuation context, RejectedExecutionException e) {
+        // The rejection is kept as the cause, so the job's cancellation shows why the task
+        // could not run.
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(e);
+        Job job = (Job)context.get(ContextKeys.job);
+        if (job != null) {
+            job.cancelWith(cancellation);
         }
     }
 }
